The alignment sector count in the volume alignment info is declared to be between 1 and 7, but both ways of setting it accept any integer. A 0 or an 8 is kept silently and only causes trouble later, far from the code that supplied it.

Setting an out-of-range sector count should fail at once with an IllegalArgumentException whose message names the element, the allowed bounds and the offending value. This should hold for the plain setter and the fluent variant alike. Values from 1 to 7, and null for an absent sector, must keep working as before.

The sector property carries a contract it does not keep. The setter is annotated with a Range of 1 to 7, yet its body assigns the argument directly, and its own comment admits that 0 or 8 is stored unchanged. The fluent withVmAlignSector does the same plain assignment. The annotation is only metadata at this point: nothing in either method body compares the value with the bounds.

That matters because the value is the number of sectors to skip when identifying the alignment, so a wrong number is not harmless decoration. A mistaken value sits in the object looking like a legitimate setting until something else consumes it. The program passes these objects on through withVmAlign on VolumeInfo, so by the time a bad number is noticed the call that introduced it is probably long gone from the stack. The setter and its fluent twin are the last points where the culprit is still obvious.

I want the check in one private static helper that returns the value it was given, with both methods assigning its result. Checking only in the setter would leave the chained style as a way around the rule, and writing the comparison twice invites the copies to drift. Having the fluent variant call the public setter would also work, but that setter can be overridden, and I do not want the fluent path to start depending on a subclass where today it writes the field directly. A shared private helper avoids that.

Clamping is the other option, turning 0 into 1 and 8 into 7. I reject it because it replaces an evident mistake with a plausible but different alignment, which is harder to spot than the original error. Silently dropping the value to null is no better, since it makes a caller's explicit choice look like an absent one. IllegalArgumentException is the ordinary Java answer for an argument outside its documented domain, and being unchecked it leaves both method signatures as they are.

Null needs deliberate care. The element is marked Optional and the field comment says null means absent, so null has to pass through untouched. The parameter is a boxed Integer, and comparing it with an int bound would unbox it and throw a NullPointerException, so the helper has to deal with null before any comparison. Both bounds are inclusive, which means the rejecting condition is strictly less than 1 or strictly greater than 7.

With setVmAlignSector(8), the present code leaves 8 in the field and returns normally. Afterwards the same call throws with the message "vm-align-sector must be between 1 and 7, but was 8", and because the helper runs before the assignment, whatever the field held earlier is still there. With withVmAlignSector(7), the field becomes 7 and the same instance comes back, both today and afterwards. Passing null to either method still clears the field.

The numbers will exist in two forms, as strings in the annotation and as int constants used by the helper. I could parse the annotation reflectively, but that is a lot of machinery for two small numbers, so I prefer a comment on the constants asking that they stay in step. The setter's remark about no range check becomes false and has to go, and the field comment should say that the range is enforced rather than merely declared. Both public methods should document the exception, since it is the one thing a caller will notice.

One point still has to be checked: the code that fills these objects from a server reply probably goes through the setter, so a reply carrying a sector of 0 would now fail instead of being stored. The declared range says such a reply should not occur, but it deserves a look. Tests should pin down 1 and 7 as accepted, 0, 8 and a negative number as rejected, and null as accepted, each through both methods. One more should confirm that a rejected call leaves an earlier valid value in place.

@@ -22,6 +22,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bounds of vm-align-sector, both inclusive. Keep them in step with the Range annotation on
+	 * setVmAlignSector.
+	 */
+	private static final int VM_ALIGN_SECTOR_MIN = 1;
+	private static final int VM_ALIGN_SECTOR_MAX = 7;
+	/**
 	 * Counters are BigInteger because the declared range reaches 2^64-1, which overflows a signed
 	 * long (maximum 2^63-1).
 	 */
@@ -29,7 +35,8 @@
 	private BigInteger tsseLocalSavings;
 	private BigInteger tsseMigrateSavings;
 	/**
-	 * Boxed Integer, null when absent; when present the declared range is 1 to 7.
+	 * Boxed Integer, null when absent; the setter and the fluent variant both refuse a value
+	 * outside the declared range of 1 to 7.
 	 */
 	private Integer vmAlignSector;
 	private String vmAlignSuffix;
@@ -125,6 +132,7 @@
 	* </p>
 	*
 	* @param vmAlignSector
+	* @throws IllegalArgumentException if the value is not null and lies outside 1 to 7
 	*/
 	@Element("vm-align-sector")
 	@Type("integer")
@@ -132,8 +140,9 @@
 	@Range(min = "1", max = "7")
 	public void setVmAlignSector(Integer vmAlignSector)
 	{
-		// No range check happens here, so a value such as 0 or 8 is stored unchanged.
-		this.vmAlignSector = vmAlignSector;
+		// Null passes, since the element is optional; a value such as 0 or 8 is refused before
+		// the field changes.
+		this.vmAlignSector = checkVmAlignSector(vmAlignSector);
 	}
 
 	public Integer getVmAlignSector()
@@ -141,10 +150,33 @@
 		return vmAlignSector;
 	}
 
+	/**
+	 * Fluent variant of the setter; it applies the same range check.
+	 *
+	 * @param vmAlignSector
+	 * @throws IllegalArgumentException if the value is not null and lies outside 1 to 7
+	 */
 	public VmAlignInfo withVmAlignSector(Integer vmAlignSector)
 	{
-		this.vmAlignSector = vmAlignSector;
-		return this;
+		this.vmAlignSector = checkVmAlignSector(vmAlignSector);
+		return this;
+	}
+
+	/**
+	 * Returns the given value unchanged if it is null or within the bounds, and throws otherwise,
+	 * so that the setter and the fluent variant accept exactly the same values.
+	 */
+	private static Integer checkVmAlignSector(Integer vmAlignSector)
+	{
+		if (vmAlignSector == null)
+		{
+			return null;
+		}
+		if (vmAlignSector < VM_ALIGN_SECTOR_MIN || vmAlignSector > VM_ALIGN_SECTOR_MAX)
+		{
+			throw new IllegalArgumentException("vm-align-sector must be between " + VM_ALIGN_SECTOR_MIN + " and " + VM_ALIGN_SECTOR_MAX + ", but was " + vmAlignSector);
+		}
+		return vmAlignSector;
 	}
 
 	/**
